The discovery stack tests only cover the happy paths. A like is checked only when it is mutual, so nothing shows that a one-sided like stays quiet and does not open the match screen. Swipe confirmations are only ever accepted, so nothing shows what happens when the user declines one. A regression that opens BoomActivity on every like, or that drops the card when a confirmation is declined, would go unnoticed. The suite should cover both cases: a one-sided like, and a swipe whose confirmation is declined.

The test class has two cases today. `buttonsRateTheTopCardAndAMatchOpensBoom` stores a "flirt" from the top profile on the server first, then clicks the like button and waits for BoomActivity. `swipesAreConfirmedOnceThenRate` drags the top card up and down, accepts both confirmation dialogs through `confirm`, and then checks that a third swipe rates without asking. Both are sound, but both only exercise outcomes where the user says yes and, for the like button, where the like is mutual.

Two things are left unchecked. The first is a like where the other side has not liked the user. That is probably the most common like there is, and the only reason BoomActivity appears in the first case is the `LocalServer.addRate(first, me, "flirt", null)` call placed before the click. With no such call the server presumably answers with no match, and the app must not start BoomActivity. The second is the negative button of the swipe confirmation. The header comment says the first two swipes ask for confirmation, so there is a choice offered to the user. A test that only presses `BUTTON_POSITIVE` cannot tell whether declining keeps the card or silently consumes it.

For the one-sided like, I write a new test that mirrors the first one without the `addRate` call. It clicks `bt_liker`, waits for `rated(me, first + ":flirt")`, and then gives the response time to be handled with `settle(1000)`, the same helper the swipe test already uses before its third swipe. After that it drains the activity's started intents and fails if any of them names BoomActivity. `waitUntil` only tells me the rate reached the server. The match decision probably comes back in the server's reply, so without the settle the check could run before the app has reacted and pass for the wrong reason.

I drain intents with `shadowOf(main).getNextStartedActivity()` in a loop rather than calling it once. `shadowOf` is already statically imported from Robolectric's `Shadows` and is used on the dialog. The loop also covers the case where opening discovery has already queued some other activity start ahead of a wrongly started BoomActivity. Each intent's component class name is compared with `BoomActivity.class.getName()`, and an intent without a component is not treated as Boom. I put this in a small helper, `assertNoBoom`, whose Javadoc says that it drains the queue, so nobody later calls it before `awaitStarted` and wonders where the intent went.

That test also checks that the queue moves on after a like that is not a match. It compares `first` against `getNextProfile().getProfileId()` with `assertFalse(...equals(...))`. The first test's comment already relies on this after a mutual like, and a one-sided like should behave the same way. This needs `assertFalse`, which is a new static import from JUnit's `Assert` next to the existing ones. The check assumes the local server suggests more than one profile. The swipe test already rates three distinct profiles in a row, so that is probably so.

For the declined swipe, the new test drags the top card up by -400 px exactly as the existing swipe test does. It reads the title "Do you like <name>?" while the dialog is still open and presses the negative button. After settling, it asserts that `getNextProfile().getProfileId()` still equals the swiped profile's id. To show the card is not only still queued but still usable, it then clicks `bt_liker` on `topCard(main)` and waits for `rated(me, first + ":flirt")`. If declining had dropped the card, or had rated it as a pass, the queue head would differ and the assertEquals would fail before the wait.

I considered also asserting that nothing reached the server after the decline. But `rated` is a DiscoverySupport helper whose return type I only ever hand to `waitUntil`. Probably it is a polled condition, and inventing a negative use of it would mean guessing its type. The queue-head check plus the successful like on the same id pins the behaviour without that guess. I also leave open whether a declined swipe counts toward the "asked once only" rule. The header does not define that, and the new test switches to the button after declining so it does not depend on it.

To support declining without copying `confirm`, I move its body into a `press(String title, int which)` helper. It still asserts that the latest dialog is non-null, is showing and has the exact title, and it still runs `idle()` after the click. `confirm` becomes a call with `BUTTON_POSITIVE`, and the new `decline` passes `BUTTON_NEGATIVE`. Existing call sites of `confirm` keep their meaning and message texts. I add one check in `press`: after the click and `idle()`, the dialog must no longer be showing. An AlertDialog button dismisses the dialog by default once the looper runs, so this only sharpens both paths. It catches a handler that leaves the confirmation hanging over the card.

Here is one example. A fresh user opens discovery and the top profile is P1, who has stored nothing on the server. Today no test clicks like on P1 without seeding a flirt, so an app that starts BoomActivity on any like response passes every test. With the new case, the like lands as "P1:flirt", one second passes, and the started intents are drained. BoomActivity among them fails with "a BoomActivity was started without a match", and the head of the queue must no longer be P1.

A second example: the top profile is P1 and the user drags it up and sees "Do you like P1's name?". Today only the positive button is ever pressed. With the new case the negative button is pressed, the dialog must close, and `getNextProfile()` must still return P1. The like button must then produce "P1:flirt". An implementation that advanced the queue inside the drag handler, before the dialog answer, would now fail on the assertEquals.

Two comments have to follow the new cases. The file header describes what the tests check, so it gains a sentence about the one-sided like and the declined swipe. The class Javadoc gets a matching clause about BoomActivity opening only on a match. The Javadoc of the old `confirm` moves to `press` and is reworded for either button, and `confirm` and `decline` each get a one-line Javadoc.

Nothing in `tearDown`, the `@Config` qualifiers or the existing two tests changes apart from `confirm` now delegating. Both new tests start with `signIn()` and `openDiscovery().get()` like the others. So they rely on the same per-test reset in `DiscoverySupport.tearDown`, and their server state does not leak into the existing cases.

@@ -2,7 +2,9 @@
  * Checks that the discovery card stack rates its top card on the local server, both with the like
  * and pass buttons and with swipes. A like on someone who liked the user first opens BoomActivity
  * with a chat id. A swipe up likes and a swipe down passes. Each of the first two swipes asks for
- * confirmation in an AlertDialog, and a later swipe rates at once without a dialog.
+ * confirmation in an AlertDialog, and a later swipe rates at once without a dialog. A like on
+ * someone who has not liked the user rates without opening BoomActivity, and declining a swipe
+ * confirmation keeps the same card on top, still ready to be rated.
  */
 package com.velrevio.velrevio.swipecards;
 
@@ -10,6 +12,7 @@
 import static com.velrevio.velrevio.testsupport.AppTestSupport.waitUntil;
 import static com.velrevio.velrevio.swipecards.DiscoverySupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,7 @@
 
 /**
  * The DISCOVERY tab's card stack, filled from the local server's suggestions: the like and pass
- * buttons and the swipes rate the top card on the server.
+ * buttons and the swipes rate the top card on the server, and only a mutual like opens BoomActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void aLikeWithoutAMatchDoesNotOpenBoom() throws Exception {
+        final String me = signIn();
+        MainActivity main = openDiscovery().get();
+
+        // No rate from the top profile is stored first, so this like is one-sided.
+        final String first = SessionManager.getInstance().getNextProfile().getProfileId();
+        topCard(main).getView().findViewById(R.id.bt_liker).performClick();
+        waitUntil("the one-sided like on the server", rated(me, first + ":flirt"));
+        // Gives the server's answer time to be handled, as a match would have opened BoomActivity.
+        settle(1000);
+        assertNoBoom(main);
+
+        // The queue still moves on after a like that is not a match.
+        assertFalse(first.equals(SessionManager.getInstance().getNextProfile().getProfileId()));
+    }
+
+    @Test
     public void swipesAreConfirmedOnceThenRate() throws Exception {
         final String me = signIn();
         MainActivity main = openDiscovery().get();
@@ -100,16 +120,62 @@
         waitUntil("the third rate on the server", rated(me, third + ":flirt"));
     }
 
+    @Test
+    public void aDeclinedSwipeKeepsTheCardOnTop() throws Exception {
+        final String me = signIn();
+        MainActivity main = openDiscovery().get();
+
+        final String first = SessionManager.getInstance().getNextProfile().getProfileId();
+        // -400 px drags the card up, a like that is then declined.
+        drag(topCard(main).getView(), -400);
+        decline("Do you like " + SessionManager.getInstance().getNextProfile().getName() + "?");
+        settle(1000);
+        // Declining keeps the swiped profile at the head of the queue.
+        assertEquals(first, SessionManager.getInstance().getNextProfile().getProfileId());
+
+        // The card is still usable: the like button rates that same profile.
+        topCard(main).getView().findViewById(R.id.bt_liker).performClick();
+        waitUntil("the like after the declined swipe", rated(me, first + ":flirt"));
+    }
+
     /**
-     * Checks that the latest AlertDialog is showing with this exact title, then presses its
-     * positive button and runs the looper so the rate is sent.
+     * Accepts the open confirmation with this exact title, so the rate is sent.
      */
     private static void confirm(String title) {
+        press(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the open confirmation with this exact title, so the card is not rated.
+     */
+    private static void decline(String title) {
+        press(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that the latest AlertDialog is showing with this exact title, then presses the given
+     * button, runs the looper and checks that the dialog has closed.
+     */
+    private static void press(String title, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirmation was asked", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Fails if any activity started from main so far is BoomActivity. Reads, and so drains, the
+     * started intents.
+     */
+    private static void assertNoBoom(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("a BoomActivity was started without a match",
+                    started.getComponent() != null
+                            && BoomActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
